The period statistics state receives its steps goal and average steps when it is first created, and neither can be replaced afterwards. If the user's goal or average moves while the screen is open, the state keeps reporting the old numbers. Passing a goal when loading starts does not help, because that value only ends up in the series totals. Make it possible to derive a state with a new goal, or with a new average, each independently of the other and with everything else in the state preserved. Existing calls must keep their present results.

The goal and the average steps are the only two values in this state that are frozen at creation. copyWith builds the next instance from its arguments for everything else, but takes stepsGoalValue and averageSteps from the current one, and the class comment says outright that those two never change after creation. The view model maps getStepsGoal and getAverageSteps into live data of their own, so whatever the first state was given is what observers of those two go on receiving.

What makes this easy to miss is withLoading. It has a parameter called stepsGoalValue, which reads as though loading a page also updates the goal. Inside the method that value lands only in the three total positions, next to the zero-filled lists, and the parameter hides the field of the same name. The comment in copyWith says no with method takes these values, which is true of the stored fields but hard to square with that signature.

Take a state created with a goal of 8000 and an average of 6500. Calling withLoading with seven days and a goal of 10000 gives three totals of 10000, while getStepsGoal still answers 8000. Today nothing on the instance can turn that 8000 into 10000; the only way is to start again from empty, which loses the data. With the new method, withStepsGoal(10000f) on the same state gives a goal of 10000, an average still at 6500, and the same lists, totals, snapshots, date, metric and index as before. Likewise withAverageSteps(7200f) moves only the average.

The tempting shortcut is to let withLoading store its argument as the goal as well. I am not doing that, because it would change what getStepsGoal returns for callers that already use the method, and the argument is probably picked as a chart maximum and not always as the user's real goal. I leave its behaviour alone and put a short comment at the return, so the next reader does not assume the goal is updated there.

I want two methods and not one that takes both numbers. They are two floats side by side, so a swapped pair would compile and quietly show the average as the goal. They also probably change for different reasons: one when the user edits a setting, the other when more activity arrives. Separate methods let a caller supply just the value it has, in the same way withSelectedIndex takes only an index.

Both call the constructor directly. Widening copyWith by two parameters would force every existing with method to pass values it has no interest in, only to serve two callers. The price is that the long argument list appears twice more, and the goal and average sit next to each other in it, so the order needs care. Going through the constructor also means the lists and date are copied and the axis info is rebuilt from the same summary, as for any other copy.

The new values are stored as given, with no clamping, which is how the index is treated. The totals deliberately stay put when the goal changes, even if a loading placeholder seeded them from an older goal: once real output has arrived they hold the maxima of the series, and overwriting them would distort the chart. The next load or result sets them anyway. An existing error and the complete and refreshing flags carry over too, since a new goal says nothing about whether loading succeeded.

Two comments become false and have to move with the code: the class comment claiming the values never change, and the one in copyWith giving the reason. A test should start from a state with distinct goal, average and totals, and check that each method changes its own value and leaves the other alone, that the source instance is untouched, and that an error and the selected index survive. It should also pin that a later withMetric keeps the new goal, and that withLoading still leaves getStepsGoal as it was.

@@ -1,10 +1,10 @@
 /*
  * Holds the period statistics screen state: per-day steps, calories and duration series with their
  * totals, three activity snapshots, the page date, the chosen metric and index, and loading and
- * error flags. Every with method goes through copyWith, which carries over the goal and average
- * steps set in empty, so those two never change after creation. The constructor copies the lists
- * and the date and rebuilds the axis info from the summary snapshot on every copy, so the timeline
- * always follows periodSummary.
+ * error flags. The goal and average steps are set in empty and change only through withStepsGoal
+ * and withAverageSteps; every other with method goes through copyWith, which carries both over.
+ * The constructor copies the lists and the date and rebuilds the axis info from the summary
+ * snapshot on every copy, so the timeline always follows periodSummary.
  */
 package com.dravelio.ring.health.activity.ui.statistics.period;
 
@@ -116,6 +116,8 @@
      */
     public PeriodStatisticsState withLoading(Date pageDate, int expectedDayCount, float stepsGoalValue) {
         List zeros = new ArrayList(Collections.nCopies(expectedDayCount, 0f));
+        // The goal passed here only seeds the three totals; the goal that getStepsGoal returns
+        // stays as it is and is replaced through withStepsGoal.
         return copyWith(new ArrayList(zeros), stepsGoalValue,
                 new ArrayList(zeros), stepsGoalValue,
                 new ArrayList(zeros), stepsGoalValue, false,
@@ -168,6 +170,28 @@
                 this.durationList, durationTotal, synced,
                 currentPeriod, comparisonPeriod, periodSummary, periodDate, metric, selectedIndex,
                 refreshing, false, throwable);
+    }
+
+    /**
+     * Replaces only the steps goal, stored as given. The three totals are left alone even if an
+     * earlier goal seeded them; the next withLoading or withOutput sets them again.
+     */
+    public PeriodStatisticsState withStepsGoal(float nextStepsGoal) {
+        return new PeriodStatisticsState(stepsList, stepsTotal, caloriesList, caloriesTotal,
+                durationList, durationTotal, synced, nextStepsGoal, averageSteps,
+                currentPeriod, comparisonPeriod, periodSummary, periodDate, metric, selectedIndex,
+                refreshing, complete, error);
+    }
+
+    /**
+     * Replaces only the average steps, stored as given; every other field, the goal and the error
+     * included, carries over.
+     */
+    public PeriodStatisticsState withAverageSteps(float nextAverageSteps) {
+        return new PeriodStatisticsState(stepsList, stepsTotal, caloriesList, caloriesTotal,
+                durationList, durationTotal, synced, stepsGoalValue, nextAverageSteps,
+                currentPeriod, comparisonPeriod, periodSummary, periodDate, metric, selectedIndex,
+                refreshing, complete, error);
     }
 
     private PeriodStatisticsState copyWith(List nextStepsList,
@@ -186,8 +210,8 @@
                                            boolean nextRefreshing,
                                            boolean nextComplete,
                                            Throwable nextError) {
-        // stepsGoalValue and averageSteps always come from this instance, because no with method
-        // takes them.
+        // stepsGoalValue and averageSteps always come from this instance; withStepsGoal and
+        // withAverageSteps, the only methods that replace them, call the constructor directly.
         return new PeriodStatisticsState(nextStepsList, nextStepsTotal,
                 nextCaloriesList, nextCaloriesTotal,
                 nextDurationList, nextDurationTotal, nextSynced,
